The category pick list only ever offers categories that are not deleted. A project filed under a category that was deleted later therefore has no matching entry, so a screen cannot show what the project is filed under. It should be possible to ask for the pick list with a given project's current category kept in it, even if that category is deleted. Plain pick lists must stay as they are.

getCategoriesForSpinner selects ProjectCategoryID and ProjectCategoryName with the fixed condition IsDeleted = 0 and sorts by name. That is right for choosing a category for something new. It falls short for a project that already has one: deletion is a flag on the row, so the name can still be in the table, but the method has no way to be told that one particular deleted row still matters. FragmentProjectInfo fills its category list from this method, so it probably meets this case when an older project is opened.

I want the caller to be able to name the category the project holds now, and to widen the condition by exactly that row. Dropping the IsDeleted filter is no answer, because every retired category would then be offered for new use. Having the screen look up the missing name and append it would put the entry out of order and need a second query. An extra OR on ProjectCategoryID inside the same SELECT keeps the sort in the database, and a row that satisfies both conditions still comes back only once.

Take three rows: 1 "Bridges" with IsDeleted 0, 2 "Culverts" with IsDeleted 1, and 3 "Roads" with IsDeleted 0. For a project filed under 2, the present query gives Bridges and Roads, and nothing carries id 2. With "2" passed in, the new query gives Bridges, Culverts, Roads. With "1" passed in, it gives Bridges and Roads, with no duplicate Bridges. Category 2 stays out of that list, since only the id that was named is let through.

The call without an argument has to keep its result, as FragmentProjectCategoryView and FragmentProjectInfo both use it. I let it hand over null, and for null I add neither the OR nor a bind argument, so the finished SQL text is the same as today's. The null branch is needed anyway: rawQuery does not accept a null bind value, and the exception would be caught and logged here, leaving an empty list. An id that matches no row simply adds nothing. A matching row whose IsDeleted is NULL is also let in, which suits the purpose. The id goes in as a bound argument and not as concatenated text. The entry carries the plain name with no "deleted" marker, because the pair holds only id and name and a changed name could leak into whatever the screen does with it.

The overview comment at the top describes the pick list as only the rows with IsDeleted 0, so it needs to mention the new possibility. A test should pin down the three-row example: the list without an argument, with the deleted id, with a live id, and with an unknown id, checking order as well as content. The project screen still has to pass its category id before a user sees the difference; that is a separate step on the calling side.

@@ -1,7 +1,8 @@
 /*
  * Keeps the project categories for pick lists and for upload. addProjectCategory_bulk upserts
  * downloaded rows keyed on ProjectCategoryID inside one transaction. getCategoriesForSpinner
- * returns id/name pairs of the rows whose IsDeleted is 0, sorted by name. For upload,
+ * returns id/name pairs of the rows whose IsDeleted is 0, sorted by name; given the category a
+ * project holds now, it keeps that one in the list even when it is deleted. For upload,
  * getUpdatedProjectCategory reads the rows flagged IsUpdated = '1', and updateSynchedCategory sets
  * that flag back to '0' for the categories given; this is the order of calls the sync needs. Each
  * method opens its own handle, logs errors instead of throwing, and closes it in finally.
@@ -91,6 +92,17 @@
      * Id and name of every category in use, by name.
      */
     public ArrayList<CommonClass> getCategoriesForSpinner() {
+        return getCategoriesForSpinner(null);
+    }
+
+    /**
+     * Id and name of every category in use, by name, together with the category a project is
+     * filed under now. That one is listed even when it is deleted, so the project can still show
+     * it. Other deleted categories stay out.
+     *
+     * @param currentCategoryId ProjectCategoryID the project holds, or null for none
+     */
+    public ArrayList<CommonClass> getCategoriesForSpinner(String currentCategoryId) {
         TAG = "getCategoriesForSpinner";
         Log.d(MODULE, TAG);
         ArrayList<CommonClass> list = new ArrayList<CommonClass>();
@@ -98,10 +110,18 @@
         Cursor cursor = null;
         try {
             // Rows with IsDeleted equal to 0 are kept, sorted by name for display.
-            String selectQuery = "SELECT ProjectCategoryID, ProjectCategoryName FROM ProjectCategory WHERE IsDeleted = 0 ORDER BY ProjectCategoryName";
+            String selectQuery = "SELECT ProjectCategoryID, ProjectCategoryName FROM ProjectCategory WHERE IsDeleted = 0";
+            String[] selectionArgs = null;
+            if (currentCategoryId != null) {
+                // A row that meets both conditions is still returned only once. The id is bound
+                // only here because rawQuery rejects a null argument.
+                selectQuery += " OR ProjectCategoryID = ?";
+                selectionArgs = new String[]{currentCategoryId};
+            }
+            selectQuery += " ORDER BY ProjectCategoryName";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, selectionArgs);
             while (cursor.moveToNext()) {
                 // The positions follow the SELECT list: 0 is the ProjectCategoryID and 1 is the
                 // name.
